On the identity verification screen, the only way to check a typed SMS code is to tap the verify text view under the code field. When the user finishes typing and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is checked. They have to close the keyboard and reach for the tap target. Pressing that key in the code field should run exactly the same verification as the tap. That includes the existing toast when the field is empty and the existing call that sends the phone number and code to the server.

Today this binding wires two click paths. In the full-refresh branch of executeBindings, mCallback3 goes on mboundView2 and mCallback4 goes on submitButton. Both are PositionClickListener instances that route back into onItemClick with ids 2 and 1. Case 2 is the verify path. If the presenter is set and edtCode is empty, it shows a toast. Otherwise it reads the phone and the typed code from the activity at that moment and passes verifySmsCaptcha to the repository's rxjava call, together with the oldPhoneVerify LiveData and a VerifyOldPhoneObserver. The code field itself gets nothing in that branch. The keyboard action on edtCode is therefore left to the platform default, which at most hides the keyboard and never starts a verification.

This is a gap in what the screen offers, not in the request logic. Entering a one-time code is the textbook case for submitting from the keyboard. Every rule that should apply is already in case 2: the null presenter check, the empty-field toast, and reading phone and code at the moment of the action. So the keyboard path should simply reach case 2 rather than copy any of it.

My plan is a single TextView.OnEditorActionListener held in a final field, next to the two click listeners. It is built in the constructor right after mCallback4 and mCallback3, so it exists before invalidateAll triggers the first pass. It is attached to edtCode inside the same 0x4 branch that attaches the click listeners. That keeps the file's pattern: listeners are final objects created once and attached only on a full refresh. No new dirty bit is needed, because the listener never changes. The comment above that branch stays true as written.

Inside the listener I accept three IME actions: EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a raw event with an unspecified action id. In any of those cases it calls onItemClick(2, mboundView2) and returns true. Everything else returns false, so actions such as Next keep their normal behaviour. Handing mboundView2 as the view argument matches what the click listener would pass for id 2. Case 2 does not actually use that argument, but staying consistent costs nothing.

Another option the code suggests is to set imeOptions on edtCode here, forcing a Done key. I am not doing that. The layout owns the field's keyboard configuration, and overriding it from the binding could fight whatever the layout declares. A single-line field already shows an action key, and by accepting DONE, GO and SEND plus Enter I cover what the usual configurations produce. I also considered a third PositionClickListener id with its own case, but that would duplicate the verify branch. Routing to id 2 keeps exactly one place that decides how a code is checked.

Returning true means the framework's default handling does not run, so the keyboard is not hidden automatically on Done. I think that is right for this screen. If the field is empty, the toast appears and the user can keep typing without reopening the keyboard. If the code is wrong, the observer reports it and the field is still focused. An Enter ACTION_UP that follows a handled ACTION_DOWN falls through with false, which is harmless because the verification has already been started once by the down event.

Now some concrete cases. Say the presenter is set and the user types 123456 and presses Done. Under the present lines, nothing reaches the repository. With the new listener, onItemClick(2, …) runs, isTextEmpty is false, and verifySmsCaptcha receives the activity's phone and "123456" through the same rxjava call a tap would make. If the user presses Done on an empty field, the present code does nothing visible beyond the default IME behaviour. The new code shows the same toast the tap shows and sends nothing. Before the presenter is set, both the tap and the key do nothing, because case 2 checks its local presenter copy first.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same public constructor. The existing test that calls performClick on mboundView2 still goes through mCallback3 into case 2 exactly as before. The new field is public and final like the click listeners, so a test can reach it, or it can call onEditorAction on edtCode directly. Nothing about the request body, the SMS-sending path under id 1, or the toolbar binding changes.

I need two imports, KeyEvent and EditorInfo, both from the Android SDK the file already depends on. I also need to update the class header comment, which says the first pass attaches only two listeners, and the case 2 comment, which should say that this branch is also reached from the keyboard. The edtCode field comes from the parent binding class and is already read through activity.mViewBinding in this file, so attaching the listener to this.edtCode refers to the same view.

A test should pin down four things. First, IME_ACTION_DONE on a filled field triggers verifySmsCaptcha with the typed text. Second, the same action on an empty field only shows the toast. Third, IME_ACTION_NEXT returns false and triggers nothing. Fourth, an Enter ACTION_DOWN event with an unspecified action id behaves like Done. A fifth case, the action with no presenter set, should confirm that nothing is sent.

@@ -4,12 +4,15 @@
  * onItemClick reads the presenter at click time. Id 1 asks the server to send an SMS code to the
  * activity's phone number when the button text allows it. Id 2 submits the typed code for
  * checking. Both hand their call to the repository together with a view-model LiveData and an
- * observer for the result.
+ * observer for the result. The same pass also attaches an editor action listener to edtCode, so
+ * the keyboard's done, go or send action, or an Enter key press, runs the same check as id 2.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     public final android.view.View.OnClickListener mCallback4;
 
     public final android.view.View.OnClickListener mCallback3;
+
+    /**
+     * Goes on edtCode; the keyboard's done, go or send action, or an Enter key press, verifies the
+     * code exactly as a tap on mboundView2 (id 2) does.
+     */
+    public final android.widget.TextView.OnEditorActionListener mCodeEditorAction;
 
     /**
      * Bits: 0x1 toolbar, 0x2 presenter, 0x4 full refresh.
@@ -117,6 +126,23 @@
         // listeners
         mCallback4 = new PositionClickListener(this, 1);
         mCallback3 = new PositionClickListener(this, 2);
+        mCodeEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    // Same path as a tap on mboundView2, so the empty-field toast still applies.
+                    onItemClick(2, mboundView2);
+                    return true;
+                }
+                return false;
+            }
+        };
         // Runs after the listeners are built, since the first pass attaches them.
         invalidateAll();
         
@@ -211,6 +237,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView2.setOnClickListener(mCallback3);
             this.submitButton.setOnClickListener(mCallback4);
+            this.edtCode.setOnEditorActionListener(mCodeEditorAction);
         }
         // Toolbar bindings run on every pass.
         executeBindingsOn(toolbar);
@@ -261,8 +288,8 @@
                 }
                 break;
             }
-            // Id 2 (mboundView2) verifies the typed code; an empty field shows a toast and sends
-            // nothing.
+            // Id 2 (mboundView2, or the keyboard action on edtCode) verifies the typed code; an
+            // empty field shows a toast and sends nothing.
             case 2:
             {
                 // presenter != null
